The planet test in InterstellarDreamActivityTest claims more than it checks. Its comment says that with 45 stars planet 1 and planet 2 both take a dream while planets 3 and 4 do not. Yet it only looks at planet 2 (visible) and planet 3 (hidden), and only ever writes a dream on planet 2. A screen that hid planet 1's dream field, showed planet 4's, or let one saved dream overwrite another would still pass. The test should pin down every planet's state and write a dream on both reachable planets, checking that each keeps its own text.

The test opens the activity as a logged-in user and waits until the planet list reports four items. It then sets both signatures through the shared dialog and asserts that the sign date is ten characters long. Then it lays the RecyclerView out by hand and inspects the rows. The comment above the assertions states the rule for 45 stars: planet 1 has been reached and planet 2 is next, so both take a dream, while planets 3 and 4 do not yet. Only two of those four claims are checked. Row 2's hint_edt must be GONE and row 1's must be VISIBLE. Row 0 and row 3 are never looked at.

So the test fails to catch several plausible regressions. If the adapter only showed the dream field for the "next" planet and hid it for reached ones, row 0 would be GONE and the test would still pass. The same holds if the visibility rule were off by one at the upper end, so that planet 4 also showed a field. The dream flow is also exercised only once, on row 1. Nothing shows that a reached planet accepts a dream through the same dialog. Nothing shows that saving a dream on one row leaves the other row's text alone. The save goes through the backend and rebinds the list, so mixing up positions is a realistic mistake.

There is a second, smaller awkwardness that the added checks would make worse. The measure-and-layout pair appears twice with the same 1080 by 4000 specs: once before the first assertions and once inside the waitUntil lambda, each followed by getChildAt(...).findViewById(R.id.hint_edt). Adding checks for rows 0 and 3, and a second round of writing, would copy that pair several more times. So I want one private static helper in the style of writeInDialog and text. It lays the list out and returns the hint_edt of a given row. Re-laying before every lookup is deliberate, because the existing comment already notes that saving rebinds the list. Doing it every time means a caller never reads a stale child.

I considered keeping the inline measure calls and only adding assertions. That leaves four or five copies of the same two long lines for one idea, and a typo in one spec would quietly change what a row index means. I also considered a separate test method for the second dream. But the second dream only makes sense after the signatures and the first dream are in place, and the activity setup is what waits on the backend. Splitting it out would repeat the whole signature sequence for no gain. So the new steps stay in setsSignaturesAndADream. I keep its name, because renaming a test method buys nothing.

The new steps go like this. Before any dream is written, row 0 must be VISIBLE and rows 2 and 3 GONE. Row 1 keeps its VISIBLE check, and the dream "去海洋馆" is written there as before. The wait now reads through the helper. After that, the test taps row 0's field, writes "去爬山" through writeInDialog, and waits until row 0 shows it. It then asserts that row 1 still reads "去海洋馆" and that rows 2 and 3 are still GONE. The last check matters because a save that rebinds the list could recompute visibility.

Take the current 45-star state as an example. Under the present lines, a screen where row 0 is GONE, row 1 VISIBLE, row 2 GONE and row 3 VISIBLE passes. Under the new lines, it fails at the first new assertion on row 0. A second example is a screen that writes every saved dream into whichever row was tapped last. Today that passes, because only one dream is ever saved. With the new lines, the final assertEquals("去海洋馆", ...) on row 1 catches it after "去爬山" is saved on row 0.

There are a few edge cases. getChildAt(3) relies on all four rows fitting in 4000 pixels, which the existing comment already asserts, so index equals position for rows 0 through 3. The waits use StandIn.waitUntil exactly as the signature steps do, so a slow backend reply is tolerated in the same way. The "next" view taken from row 1 is used immediately for performClick, before any rebind, just as it is today. Reads after the save always go back through the helper. writeInDialog takes ShadowDialog.getLatestDialog(), so the second dream dialog is the newest one when it is filled in, the same as for the first.

No imports are needed: RecyclerView and View are already imported, and the helper only uses calls the file already makes. The file header comment says the test sets "a dream", which stops being true, so I reword it to say a dream is set on each planet that takes one. The sentence about laying the list out by hand stays accurate. The comment that explained why the list must be measured moves into the helper. The comment in the wait lambda about rebinding is folded into the helper's explanation, so no comment is left describing code that is gone.

What the test now pins down is the full visibility pattern for 45 stars (VISIBLE, VISIBLE, GONE, GONE), that both reachable planets accept and display a dream, and that dreams stay attached to their own planets across saves. Nothing the test checked before is dropped or loosened. The signature checks, the ten-character sign date and the row 1 dream check all remain.

@@ -1,6 +1,7 @@
 /*
  * Opens InterstellarDreamActivity as a logged-in user, sets the parent and child signatures and a
- * dream, and checks which planets accept a dream. The signatures and the dream are all typed into
+ * dream on each planet that takes one, and checks which planets accept a dream and that each keeps
+ * its own. The signatures and the dreams are all typed into
  * the same dialog layout by writeInDialog. Each result is then waited for, because the screen
  * updates only after the backend replies. The planet list is laid out by hand, so that getChildAt
  * returns rows.
@@ -38,6 +39,15 @@
         return ((TextView) v).getText().toString();
     }
 
+    private static View dreamField(RecyclerView list, int row) {
+        // Without a window, the list has no children until it is measured and laid out, and saving
+        // rebinds it, so it is laid out again before every lookup. 4000 pixels is enough for all
+        // four rows, so child index matches position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+        return list.getChildAt(row).findViewById(R.id.hint_edt);
+    }
+
     @Test
     public void setsSignaturesAndADream() throws Exception {
         StandIn.loggedIn();
@@ -57,24 +67,26 @@
         // characters long.
         assertEquals(10, text(a.findViewById(R.id.signDateStr_tv)).length());
 
-        // Without a window, the list has no children until it is measured and laid out. 4000
-        // pixels is enough for all four rows, so child index matches position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
         // 45 stars: planet 1 is reached and planet 2 is next, so both take a dream; planets 3 and 4 do not yet.
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.hint_edt).getVisibility());
+        assertEquals(View.VISIBLE, dreamField(list, 0).getVisibility());
+        assertEquals(View.GONE, dreamField(list, 2).getVisibility());
+        assertEquals(View.GONE, dreamField(list, 3).getVisibility());
         // Row 1 is planet 2, the next planet, which still takes a dream.
-        View next = list.getChildAt(1).findViewById(R.id.hint_edt);
+        View next = dreamField(list, 1);
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
         writeInDialog("去海洋馆");
-        StandIn.waitUntil(() -> {
-            // Saving rebinds the list, so it is laid out again on each check before the new text
-            // can be read.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, 4000);
-            return text(list.getChildAt(1).findViewById(R.id.hint_edt)).equals("去海洋馆");
-        });
+        StandIn.waitUntil(() -> text(dreamField(list, 1)).equals("去海洋馆"));
+
+        // Planet 1 has been reached, so it takes its own dream, and saving it leaves planet 2's
+        // dream as it was.
+        dreamField(list, 0).performClick();
+        writeInDialog("去爬山");
+        StandIn.waitUntil(() -> text(dreamField(list, 0)).equals("去爬山"));
+        assertEquals("去海洋馆", text(dreamField(list, 1)));
+        // The rebind after saving still leaves planets 3 and 4 without a dream.
+        assertEquals(View.GONE, dreamField(list, 2).getVisibility());
+        assertEquals(View.GONE, dreamField(list, 3).getVisibility());
         c.destroy();
     }
 }
